Changing a single setting through this interface takes three steps at every call site: load the settings map, change one entry, and apply the result. Callers also have to decide on their own whether to copy the loaded map and how to handle a null result. The interface should offer a one-key update that every existing implementer gets without writing any new code.

Today the interface exposes loadSettings, which returns a HashMap<String, String>, and applySettings, which takes the same type. The comment on applySettings says a loaded map can be passed straight back. Nothing pairs the two, so anyone who wants to change one key has to repeat the same sequence. Writing into the map that loadSettings returns may also modify the implementation's internal state before applySettings runs. Like the String getters, loadSettings makes no promise about null, so a careless caller can hit a NullPointerException.

Adding another abstract member would break every existing implementer, because the header comment states that each one must define every member. A default method avoids that. It uses only loadSettings and applySettings, so it fits any implementation without new requirements, and an implementer that has a cheaper single-key path can still override it. This also means the header comment becomes false and has to change. After the change, every member except the new default is abstract, and the comment should say so.

For the edge cases, the default copies the loaded map into a new HashMap before calling put, so the map the implementation returned is never mutated. A null from loadSettings is treated as an empty map. A null key or value is passed through to HashMap.put as-is, and whatever applySettings does with it is up to the implementation. A test should pin down three things: the merged map reaches applySettings, the map returned by loadSettings is unchanged afterwards, and the null-load case does not throw.

Two examples. First, suppose loadSettings returns {"a"="1"} and the caller calls updateSetting("b", "2"). Today that call has no equivalent. After the change, applySettings receives {"a"="1", "b"="2"} and the original map still holds only {"a"="1"}. Second, if loadSettings returns null, the same call passes {"b"="2"} to applySettings instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of operations an ad client exposes: string getters for identifiers and
  * device details, six lifecycle callbacks that take a LifecycleOwner, and many setters, queries
- * and actions over strings, numbers and string-to-string maps. No member has a body or a default,
- * so each concrete implementer must define every one. The type itself imposes no shared state and
+ * and actions over strings, numbers and string-to-string maps. Every member but updateSetting is
+ * abstract, so each concrete implementer must define all the others; updateSetting has a default
+ * body built on loadSettings and applySettings. The type itself imposes no shared state and
  * no call order. Listener, Observer and Callback parameters name types nested in AdManager3, which
  * resolves in this package because nothing imports it. Two members declare the checked exceptions
  * of java.lang.reflect calls, which callers must catch or rethrow.
@@ -88,6 +89,18 @@
      */
     void applySettings(HashMap<String, String> settings);
 
+    /**
+     * Changes one entry of the current settings: loads them, copies them into a new map so the
+     * map returned by loadSettings is not altered in place, sets the entry and applies the copy.
+     * A null result from loadSettings is treated as an empty map.
+     */
+    default void updateSetting(String key, String value) {
+        HashMap<String, String> current = loadSettings();
+        HashMap<String, String> settings = current == null ? new HashMap<>() : new HashMap<>(current);
+        settings.put(key, value);
+        applySettings(settings);
+    }
+
     String readVersion();
 
     void flushQueue();
